The ad test repeats the same two checks in several places. Three times it waits for the MTG loader's "no ad for unit …" answer, each with its own hand-built lambda over the log. Twice it walks a window's view holders and asserts that none is an ad holder, each time with a copied loop.

Because the unit name, the log tag and the answer text are spelled out separately each time, a later tweak can easily drift between the steps. Each check should be written once and read at every step as one plain line. The conditions and failure messages must stay exactly as they are.

The single test walks through three screens: the moment detail, its picture preview and the home feed. At the detail and the home feed it checks the same two things, and at the preview only the first of them. First, the ad SDKs were asked and answered with no ad. It checks this by polling `waitUntil` with a lambda that calls `said("MtgAd")` and looks for "no ad for unit " followed by the unit name. The ADMobGen step does the same with `said("MobAd")` and the bare "no ad". Second, no ad view holder was bound. For that, the test runs `holders(...)` over the decor view into a fresh `ArrayList` and asserts on every name that it does not contain ".ad.". The MTG wait is written out three times, for "mtg-moment-detail", "mtg-image-preview" and "mtg-home-feed". The holder loop is written out twice, for the detail and for the main activity.

None of this is wrong today, but it is copied text. The MTG answer has a fixed shape: the log tag "MtgAd" and the prefix "no ad for unit ". Only the unit changes from step to step. If the loader's wording or tag ever changes, three lambdas must change in step, and a missed one would leave a step waiting on text that never comes. The holder loop has a similar weakness. The ".ad." rule is the one statement that no ad holder was bound, yet it lives in two copies that could quietly diverge.

I want two small helpers next to `said` and `holders`. The first, `waitSaid(what, tag, answer)`, waits under the given message until the tag's log contains the answer. ADMobGen uses it directly. On top of it sits `mtgHadNoAd(what, unit)`, which fixes the tag to "MtgAd" and builds "no ad for unit " plus the unit. The second, `noAdHolders(root)`, holds the single copy of the holder loop and its assertion. Each screen then reads as one line per check, and the step comments stay true as they stand.

The condition text must stay identical, and so must the failure messages. So `mtgHadNoAd` takes the wait message as a parameter rather than building one from the unit. The detail step keeps "MTG asked", the preview keeps "MTG asked for the preview", and the feed keeps "MTG asked for the feed". Take the preview as an example. Today the test waits under "MTG asked for the preview" until the MtgAd log contains "no ad for unit mtg-image-preview". After the change, `mtgHadNoAd("MTG asked for the preview", "mtg-image-preview")` builds that same string and waits under that same message. For the ADMobGen step, `waitSaid("ADMobGen asked", "MobAd", "no ad")` polls the same condition the inline lambda polled before.

I also considered folding ADMobGen into a second fixed helper. It has one use and a different answer shape, so the general `waitSaid` fits it better and keeps the MTG helper honest about its fixed prefix. Another option was a helper that takes an activity and reaches for its window itself. That would need an `Activity` import for only two uses. Passing the decor view keeps the helper as plain as `holders`, which already works on a `View`.

The helpers that wait call `waitUntil`, which comes from `Screens`. I do not know whether it is static there, so I make `waitSaid` and `mtgHadNoAd` instance methods. That is the same way the test body already calls `waitUntil`. `noAdHolders` only needs the static `holders` and `assertTrue`, so it can be static like its neighbours. The lambda inside `waitSaid` captures the `tag` and `answer` parameters. They are effectively final, so the lambda shape matches what `waitUntil` accepts today.

Call order and timing are unchanged. Each wait still comes at the same point in the flow, before `allText`, before the pager count and before `waitText` on the main activity. The holder checks still run on the same decor views after the same waits. `ArrayList` and `List` stay in use, because `holders` and the pictures call still build lists. No import is added or dropped.

Every assertion keeps its exact condition. The ".ad." test, the "no ad for unit …" texts, "no ad" for ADMobGen, and the wait messages are all the same. The test pins down exactly what it pinned before. If an ad ever shows on any screen, or an SDK's answer is missing, the same check fails with the same message at the same step. The difference is only that each rule now lives in one place.

With the helpers in place, a later test can reuse them directly, for instance one for another screen where no ad should show. The MTG answer format and the holder rule would then be shared rather than copied once more. For now the change is limited to this test's own checks and its five touch points: the helper definitions and the four groups of call sites.

@@ -49,6 +49,21 @@
         return out;
     }
 
+    /** Waits, under the given message, until the loader under the tag has logged the answer. */
+    void waitSaid(String what, String tag, String answer) {
+        waitUntil(what, () -> said(tag).contains(answer));
+    }
+
+    /** Waits until MTG has been asked for the unit and has answered with no ad. */
+    void mtgHadNoAd(String what, String unit) {
+        waitSaid(what, "MtgAd", "no ad for unit " + unit);
+    }
+
+    /** Fails on any view holder bound under the root that is an ad's. */
+    static void noAdHolders(View root) {
+        for (String h : holders(root, new ArrayList<>())) assertTrue(h, !h.contains(".ad."));
+    }
+
     @Test
     public void noAdAndThePagesGoOn() {
         // the ad points, as the start-up fetch keeps them (SplashPresenter starts it)
@@ -62,18 +77,18 @@
         IntentUtil.toIntent(host(), "2", "moment_detail");
         DetailActivity2 d = started(DetailActivity2.class);
         waitText(d, "云鹰 YR500 静态体验：双缸中量级新选择");
-        waitUntil("MTG asked", () -> said("MtgAd").contains("no ad for unit mtg-moment-detail"));
-        waitUntil("ADMobGen asked", () -> said("MobAd").contains("no ad"));
+        mtgHadNoAd("MTG asked", "mtg-moment-detail");
+        waitSaid("ADMobGen asked", "MobAd", "no ad");
         String all = allText(d);
         assertTrue(all, all.contains("318 国道十五天摩旅全记录") && all.contains("今天的盘山公路，风很舒服。"));
-        for (String h : holders(d.getWindow().getDecorView(), new ArrayList<>())) assertTrue(h, !h.contains(".ad."));
+        noAdHolders(d.getWindow().getDecorView());
 
         // its pictures: no ad page between the last picture and the more posts
         ImagesTest.pictures(d.findViewById(R.id.vh_img_set_view), new ArrayList<>()).get(0).performClick();
         idle();
         ImagePreviewActivity p = started(ImagePreviewActivity.class);
         ViewPager pager = p.findViewById(R.id.view_pager);
-        waitUntil("MTG asked for the preview", () -> said("MtgAd").contains("no ad for unit mtg-image-preview"));
+        mtgHadNoAd("MTG asked for the preview", "mtg-image-preview");
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         idle();
@@ -81,8 +96,8 @@
 
         // the home feed
         MTMainActivity main = launch(MTMainActivity.class);
-        waitUntil("MTG asked for the feed", () -> said("MtgAd").contains("no ad for unit mtg-home-feed"));
+        mtgHadNoAd("MTG asked for the feed", "mtg-home-feed");
         waitText(main, "周六早上西湖边集合，一起骑去千岛湖！");
-        for (String h : holders(main.getWindow().getDecorView(), new ArrayList<>())) assertTrue(h, !h.contains(".ad."));
+        noAdHolders(main.getWindow().getDecorView());
     }
 }
